The Pub/Sub Lite sink test sends exactly one batch per bean and per destination, so it never checks what happens when a second batch goes to a destination the same consumer has already published to. That is the normal case in a running server, and a problem there would go unnoticed. Add coverage that repeated batches to one destination all arrive, in order, with ordering both on and off.

The present parameterized case sets the ordering property, looks up the "pubsublite" bean, and calls handleBatch once with TestSupport.events(destination). It then checks two accepted lines from the stand-in server and destroys the handle. Each run uses its own topic, lite-customers-true or lite-customers-false, and a fresh bean. So every publish the test makes is the first one for that topic on that consumer. The consumer probably opens a publisher per topic and keeps it for later batches. Nothing in the test exercises that path, and in a real server nearly every batch takes it.

I want a second parameterized case with the same CsvSource rows, so the ordering-key expectations stay as the first case has them: k1 and default with ordering on, two empty keys with it off. The new case looks up the bean once and sends two batches through it to one destination. After each batch it checks that the committer saw both events delivered and that the server printed the two expected lines. I use a loop over two batches rather than copying the call twice, which keeps the assertions identical for both rounds. I considered sending events for two destinations in one batch instead. But TestSupport.events builds events for a single destination. Interleaving two publishers would also make the server's output order depend on timing, and the line-by-line readLine checks cannot tolerate that.

The new case uses its own destination prefix, lite-orders-, so its topics never collide with the lite-customers- ones. The accepted reader is shared and consumes lines strictly in order. Each case reads exactly the lines it caused before the next one runs, so the order between test methods does not matter. The ordering property is set before the bean lookup, as in the existing case, so a value left behind by another run does not leak in. A fresh Committer is created per batch, because assertAllDelivered(2) counts per committer. Reusing one would expect 4 on the second round.

For the row "true, k1, default", the present lines produce two lines for projects/test-project/locations/europe-west1-b/topics/lite-customers-true and stop. The new case also produces four lines for .../topics/lite-orders-true, in this order: k1 with {"id":1}, default with {"id":2}, then the same pair again. For "false, '', ''" it gives four lines for .../topics/lite-orders-false, each with an empty middle field. The split limit of -1 still yields three parts per line. If the second batch were dropped or went to another topic, the third readLine would block or mismatch, and the test would fail.

The header comment says each case calls handleBatch directly and reads the lines back in order. That is still true, but I extend it to say that some cases call handleBatch more than once on the same bean, so a reader knows why a case consumes four lines. No helper, import or setting outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Starts a separate server process, stubs.PubSubLiteServer, on port 17070 and points the Pub/Sub
  * Lite sink's endpoint at it. That process prints one tab-separated line per accepted message:
- * topic path, ordering key and payload. Each case calls handleBatch directly and reads those lines
- * back in order. The server starts before the application and is destroyed after it stops.
+ * topic path, ordering key and payload. Each case calls handleBatch directly, some more than once
+ * on the same bean, and reads those lines back in order. The server starts before the application
+ * and is destroyed after it stops.
  */
 package io.debezium.server;
 
@@ -71,4 +72,26 @@
         assertEquals(List.of(topic, secondKey, "{\"id\":2}"), List.of(accepted.readLine().split("\t", -1)));
         handle.destroy();
     }
+
+    @ParameterizedTest
+    @CsvSource({ "true, k1, default", "false, '', ''" })
+    void deliversRepeatedBatchesToTheSameDestination(boolean ordering, String firstKey, String secondKey) throws Exception {
+        // Both batches go through one bean to one destination, so the second one is published to a
+        // topic the consumer has already used; every message of both must arrive, in order.
+        System.setProperty("debezium.sink.pubsublite.ordering.enabled", String.valueOf(ordering));
+        String destination = "lite-orders-" + ordering;
+        InstanceHandle<PubSubLiteChangeConsumer> handle = Arc.container().instance("pubsublite");
+        String topic = "projects/test-project/locations/europe-west1-b/topics/" + destination;
+
+        for (int batch = 0; batch < 2; batch++) {
+            TestSupport.Committer committer = new TestSupport.Committer();
+
+            handle.get().handleBatch(TestSupport.events(destination), committer);
+
+            committer.assertAllDelivered(2);
+            assertEquals(List.of(topic, firstKey, "{\"id\":1}"), List.of(accepted.readLine().split("\t", -1)));
+            assertEquals(List.of(topic, secondKey, "{\"id\":2}"), List.of(accepted.readLine().split("\t", -1)));
+        }
+        handle.destroy();
+    }
 }
